The wallet screen's coupon list identifies its header, coupon and Q&A rows by the bare numbers 0, 1 and 2. The placeholder header, the adapter's registrations and the response parser each repeat those numbers, and only comments say what they mean. The parser also turns the coupon array and the Q&A array into rows with two nearly identical blocks. Give each kind of row one readable definition and flatten both arrays in a single way, so that adding or changing a row kind is safe. The rows, their order and their contents must stay exactly as they are.

The list on this screen mixes three kinds of row, and one class, CouponItem, represents all of them. Its type field says which kind a given row is. Today that field holds a plain 0, 1 or 2, and the meaning of each number is recorded only in prose: once in a comment above the registerViewType calls, and again in the KDoc of CouponItem.

The cause of the awkwardness is that the code writes the same fact independently in several places. The placeholder builder sets headerItem.type to 0, the adapter registers HeaderViewHolder under 0, and parseCouponData sets 0, 1 and 2 on the rows it creates. Nothing ties these literals together, so a wrong number in any of them still compiles. It would then select the wrong view holder, or a type that has no holder registered.

The second problem is inside parseCouponData. The blocks for myCoupon.list and QA have the same shape: call mapJsonObjects on a nullable array, create a CouponItem, set its type, fill some fields, return it, then add the result to the list through a safe let. Only the source array, the type number and the fields that are filled differ. A fourth kind of row would mean copying that shape a third time.

I want three named constants, TYPE_HEADER, TYPE_COUPON and TYPE_QA, and they belong in the companion of CouponItem. The type field is declared in that class and the parser lives in the same companion, so both can use the names unqualified. The adapter and the fragment write CouponItem.TYPE_HEADER, which says where the value comes from. The values stay 0, 1 and 2, because anything that still reads type as a plain number must keep getting the same result.

An enum is the obvious alternative, but it fits poorly here. registerViewType is called with integers, and type is an Int that the adapter probably returns directly as its view type. An enum would need a conversion at each of those points, which replaces one kind of noise with another. Integer constants remove the ambiguity without changing the type of a public property.

I also considered a separate class for each kind of row. That would remove the fields that a given row never uses, but CouponAdapter extends BaseAdapter2 with CouponItem as its element type, and the view holders probably read their fields straight from that class. Splitting it would reach well into the binding code. The repetition I am after lies in building rows, so the model can stay as it is.

For the two array blocks I add one private extension, addRows, on the result list. It takes the nullable JSONArray, the row type and a lambda that has the new CouponItem as its receiver and the JSON element as its argument. It creates the item, sets the type, runs the lambda and appends the mapped rows. The call for coupons then only assigns info from ReadCoupon.parse, and the call for QA only assigns question and answer.

A missing section has to keep adding nothing. At present myCoupon, myCouponList and qaList can each be null, and the safe calls skip the whole block. In the new form the argument for coupons is json.optJSONObject("myCoupon")?.optJSONArray("list"), which is null in the same cases, and addRows starts with a safe call on its source. I keep the safe let after mapJsonObjects too, so a null mapping result is still ignored instead of reaching addAll.

Take the response {"couponInfo":{"num":3},"myCoupon":{"list":[{},{}]}}. The present code creates a header with type 0 and num 3, whose remark, icon and name are empty strings because optString finds no key. It then adds two rows with type 1 and skips QA. The new code sets the same header fields inside apply, calls addRows with a two-element array and TYPE_COUPON, and then calls it with null for QA. The result is again three items with types 0, 1 and 1.

An empty object is the other instructive input. Today couponInfo is null, so the header keeps its defaults: num is -1, while remark, icon and name are null. The list contains that header and nothing else. In the new code the let on optJSONObject("couponInfo") does not run, so the same defaults survive, and both addRows calls receive null. A response containing only {"QA":[{"question":"q"}]} still gives that header plus one row of type 2 whose answer is an empty string.

The fragment's placeholder is a smaller case of the same clutter. buildHeaderItems creates a list, puts one item into it and returns it, only for the caller to copy that item into items. One CouponItem passed to items.add does the same job, so the function becomes buildHeaderItem. I keep the explicit num of -1 even though it matches the default of the class, because the comment in onViewCreated explains the "-" balance by that value.

It is tempting to let the placeholder and the parser share one header builder, but they deliberately produce different headers. The placeholder carries a fixed name and a drawable icon, whereas the parser leaves both null when couponInfo is missing. Sharing the defaults would change what an incomplete response produces, so the two headers share only TYPE_HEADER. That difference is worth keeping in mind for anyone who later tries to merge them.

The surrounding text has to follow the code. The comment that lists the view types above the registrations becomes redundant once the calls name the kinds, so it goes, and the KDoc of CouponItem describes the fields by constant name. The example in the KDoc of parseCouponData, with its two type 1 rows, stays correct because the values do not move. The helper needs an import of org.json.JSONArray. An existing test sets up ReadCouponActivity with Robolectric, and neither the activity's name nor its construction changes.

A test should pin down parseCouponData, since it is public and needs only a JSONObject. I would check a full response with coupons and QA for the order header, coupons, QA, and for the exact types 0, 1 and 2 written as literals, so that renumbering a constant by accident fails. A second case should pass an empty object and expect one header with num -1 and a null name. A third should omit answer from a QA entry and expect an empty string.

@@ -28,6 +28,7 @@
 import com.tencent.story.net.BaseRequester
 import com.tencent.story.stats.EventReporter
 import com.tencent.story.utils.mapJsonObjects
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReadCouponActivity : BaseActivity() {
@@ -82,7 +83,7 @@
 
             // The placeholder header has num -1, so the balance reads "-" until the response
             // arrives.
-            items.addAll(buildHeaderItems())
+            items.add(buildHeaderItem())
             getRecyclerView().adapter = CouponAdapter(context!!, items)
             // Only the first load shows the loading indicator; onRefresh() requests without it.
             requestData(true)
@@ -121,24 +122,19 @@
                     })
         }
 
-        private fun buildHeaderItems(): List<CouponItem> {
-            val headerItems = ArrayList<CouponItem>()
-            val headerItem = CouponItem()
-            headerItem.type = 0
-            headerItem.num = -1
-            headerItem.name = "阅读劵"
-            headerItem.icon = "drawable://${R.drawable.recharge_icon_coupon}"
-            headerItems.add(headerItem)
-            return headerItems
+        private fun buildHeaderItem(): CouponItem = CouponItem().apply {
+            type = CouponItem.TYPE_HEADER
+            num = -1
+            name = "阅读劵"
+            icon = "drawable://${R.drawable.recharge_icon_coupon}"
         }
 
         class CouponAdapter(context: Context, data: MutableList<CouponItem>) : BaseAdapter2<CouponItem>(context, data) {
 
-            // View types: 0 = header, 1 = coupon, 2 = Q&A
             init {
-                registerViewType(0, HeaderViewHolder::class.java)
-                registerViewType(1, CouponViewHolder::class.java)
-                registerViewType(2, QaViewHolder::class.java)
+                registerViewType(CouponItem.TYPE_HEADER, HeaderViewHolder::class.java)
+                registerViewType(CouponItem.TYPE_COUPON, CouponViewHolder::class.java)
+                registerViewType(CouponItem.TYPE_QA, QaViewHolder::class.java)
             }
 
             /**
@@ -263,12 +259,12 @@
 
 
         /**
-         * One row type serves all three kinds of row: type 0 reads num, remark, icon and name;
-         * type 1 reads info; type 2 reads question and answer. The other fields keep their
-         * defaults.
+         * One class serves all three kinds of row, and type tells them apart: TYPE_HEADER reads
+         * num, remark, icon and name; TYPE_COUPON reads info; TYPE_QA reads question and answer.
+         * The other fields keep their defaults.
          */
         class CouponItem {
-            var type: Int = 0
+            var type: Int = TYPE_HEADER
             var num: Int = -1
             var remark: String? = null
             var icon: String? = null
@@ -279,6 +275,10 @@
             var answer: String? = null
 
             companion object Parser {
+                const val TYPE_HEADER = 0
+                const val TYPE_COUPON = 1
+                const val TYPE_QA = 2
+
                 /**
                  * The result always begins with exactly one header, followed by coupons from
                  * myCoupon.list and then entries from QA; a missing section is skipped. For
@@ -287,43 +287,43 @@
                  */
                 fun parseCouponData(json: JSONObject): MutableList<CouponItem> {
                     val result = ArrayList<CouponItem>()
-                    val headerItem = CouponItem()
-                    headerItem.type = 0
-                    val couponInfo = json.optJSONObject("couponInfo")
-                    couponInfo?.let {
-                        headerItem.num = couponInfo.optInt("num")
-                        headerItem.remark = couponInfo.optString("remark")
-                        headerItem.icon = couponInfo.optString("icon")
-                        headerItem.name = couponInfo.optString("name")
-                    }
-                    result.add(headerItem)
-
-                    val myCoupon = json.optJSONObject("myCoupon")
-                    val myCouponList = myCoupon?.optJSONArray("list")
-                    // Each element of the list becomes a type 1 row whose info comes from
-                    // ReadCoupon.parse; a null mapping result adds nothing.
-                    myCouponList?.mapJsonObjects {
-                        val item = CouponItem()
-                        item.type = 1
-                        item.info = ReadCoupon.parse(it)
-                        item
-                    }?.let {
-                        result.addAll(it)
-                    }
-
-                    val qaList = json.optJSONArray("QA")
-                    qaList?.mapJsonObjects {
-                        val item = CouponItem()
-                        item.type = 2
+                    result.add(CouponItem().apply {
+                        type = TYPE_HEADER
+                        json.optJSONObject("couponInfo")?.let {
+                            num = it.optInt("num")
+                            remark = it.optString("remark")
+                            icon = it.optString("icon")
+                            name = it.optString("name")
+                        }
+                    })
+                    result.addRows(json.optJSONObject("myCoupon")?.optJSONArray("list"), TYPE_COUPON) {
+                        info = ReadCoupon.parse(it)
+                    }
+                    result.addRows(json.optJSONArray("QA"), TYPE_QA) {
                         // A missing question or answer becomes an empty string through optString,
                         // so the row shows blank text rather than failing.
-                        item.question = it.optString("question")
-                        item.answer = it.optString("answer")
-                        item
+                        question = it.optString("question")
+                        answer = it.optString("answer")
+                    }
+                    return result
+                }
+
+                /**
+                 * Appends one row of rowType per element of source, with readFields filling in the
+                 * fields of that kind; a null source or a null mapping result adds nothing.
+                 */
+                private fun MutableList<CouponItem>.addRows(
+                        source: JSONArray?,
+                        rowType: Int,
+                        readFields: CouponItem.(JSONObject) -> Unit) {
+                    source?.mapJsonObjects { json ->
+                        CouponItem().apply {
+                            type = rowType
+                            readFields(json)
+                        }
                     }?.let {
-                        result.addAll(it)
-                    }
-                    return result
+                        addAll(it)
+                    }
                 }
 
             }
